When an update download fails, or the user cancels it, the download service still treats it as finished and sends the user to the installer with a package that is missing or incomplete. Please open the installer only after the download has really succeeded. If it fails for a temporary reason, such as a broken connection or a server-side error, try again up to two more times. If it still fails, or the cause is not temporary, show the user a short message and stop the service. A cancelled download should stop the service quietly, so that an update can be offered again.

The receiver listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and compares the id in the broadcast with `mDownloadId`. Once the ids match, it goes straight to building an `ACTION_VIEW` intent for the installer. The name of that action is misleading: the platform sends it when a download is over, whether it was saved, failed or was cancelled. The id check answers which download ended, but nothing asks how it ended.

So a failed update currently looks like a successful one until the installer opens. At that point the user probably sees a system parse error about a broken package, which says nothing about the network. That is the worst place to find out, because the service has the information earlier and simply does not look at it.

The way to find out is to query `DownloadManager` for the id and read `COLUMN_STATUS` and `COLUMN_REASON`. Checking whether the apk file exists would be cheaper, but a cancelled or interrupted download can leave a partial file behind, and existence says nothing about completeness. The status row is the platform's own answer, so I want `STATUS_SUCCESSFUL` to be the only value that leads to the installer.

Once failure is known, there is a choice between giving up at once and trying again. A connection that drops halfway is common on mobile networks, and the service still holds the URL in `downUrl`, so calling `startDownload` again is cheap. `DownloadManager` does some retrying of its own for network trouble, so I keep the extra attempts small: `MAX_RETRY` is 2, which means three attempts in total for one start command. The count lives in `mRetryCount`.

Not every failure deserves another attempt. A full disk or a 404 will give the same result immediately, and repeating it only delays the message. I therefore limit retries to `ERROR_HTTP_DATA_ERROR`, `ERROR_CANNOT_RESUME` and HTTP codes from 500 up to 599, which the platform reports directly in the reason column. `ERROR_CANNOT_RESUME` matters in particular, since it means the transfer cannot be continued from where it stopped but may well work from the beginning.

Take a first attempt that ends with `STATUS_FAILED` and reason 1004, the value of `ERROR_HTTP_DATA_ERROR`. Under the present lines the id matches and the installer intent is built. Under the new lines `mRetryCount` goes from 0 to 1, the failed entry is removed and a fresh request is enqueued, with no installer. A second such failure takes the count to 2. A third finds that 2 is not below `MAX_RETRY`, so the user gets the message and the service stops. With reason 404 the first failure already leads to the message, and the count stays at 0.

Cancellation is a separate case. If the user cancels the download from the system interface, the row may already be gone when the query runs, or it may still hold an unfinished status. Either way the value is neither successful nor failed, so the service stops without a message and without a retry. Restarting something the user has just cancelled would be rude, and telling them it failed would be wrong. I start the local status at 0, which matches none of the platform's status constants, so an empty result or a null cursor falls into the same path.

A retry has to call `remove` on the old id before enqueuing. That clears the failed entry and any partial file, so the new attempt can use the same file name; the installer is probably opened by that fixed name, and a renamed second copy would be missed. If removing the old entry causes a late broadcast, it does no harm: receiver callbacks and this code both run on the main thread, and by the time another broadcast is delivered `mDownloadId` already holds the new id, so the existing comparison discards it. The receiver stays registered throughout, so it needs no second registration.

The count must belong to a start command and not to the life of the service. A repeated start command can bring a different version, and it should not inherit attempts used up by the previous one. Setting `mRetryCount` to 0 just before `startDownload(downUrl)` in the start path does this, while the retry path calls `startDownload` directly and leaves the count alone.

Stopping the service after giving up is as important as the message. Callers elsewhere offer an update only while `DownLoadService.instance` is null, so a service that lingered after a failure would block the next offer. While retries are running the service should stay alive, and it does, because that branch returns without calling `stopSelf`. The message uses the application context, since the service is about to go away.

I put the check inside the existing `try` in `onReceive`, so an unexpected exception from the query or from a new enqueue gets the same handling as one from launching the installer. The cursor is closed in a `finally`. The query is a single row by id, so doing it in the receiver is acceptable, and a background thread would only complicate the ordering with `mDownloadId`. The header comment also needs to change, because it says the service stops itself after launching the installer and that will no longer be the only way it ends.

A test should pin the decision for each kind of ending. A successful row opens the installer. Reason 1004 enqueues again twice, and the third failure shows the message and stops. Reasons 404 and `ERROR_INSUFFICIENT_SPACE` show the message at once. A missing row stops silently. It should also check that a second start command gets its full number of attempts after an earlier one has used some, and that a broadcast carrying the previous id after a retry is ignored.

@@ -3,8 +3,10 @@
  * download finishes. Each start command reads the URL and version from the Intent, deletes any
  * earlier file of the same name, registers a completion receiver and then enqueues the request.
  * startDownload stores the enqueue id in mDownloadId, and the receiver acts only on the broadcast
- * carrying that id. After launching the installer the service stops itself, and onDestroy
- * unregisters the receiver.
+ * carrying that id. Only a successful download opens the installer; one that failed for a
+ * temporary reason is started again a limited number of times. The service stops itself after
+ * launching the installer, after giving up on a failed download or when the download was
+ * cancelled, and onDestroy unregisters the receiver.
  */
 package com.belvelio.service;
 
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -75,6 +79,11 @@
                         return;
                     }
                     try {
+                        // The broadcast is also sent for failed and cancelled downloads, so the
+                        // installer is opened only when the package was saved completely.
+                        if (!checkDownloadResult()) {
+                            return;
+                        }
                         Intent intent_ = new Intent(Intent.ACTION_VIEW);
                         intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
@@ -97,6 +106,8 @@
             };
             registerReceiver(receiver, new IntentFilter(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Every start command gets its full number of attempts.
+            mRetryCount = 0;
             // 开始下载
             startDownload(downUrl);
         }
@@ -134,6 +145,54 @@
         LogFactory.e("DownLoadService", "downId====" + downId);
     }
 
+    /**
+     * Looks up how the watched download ended. Returns true only when it succeeded; otherwise the
+     * download has been started again or the service has been told to stop.
+     */
+    private boolean checkDownloadResult() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // 0 is no DownloadManager status; it remains when the entry is gone after a cancel.
+        int status = 0;
+        int reason = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return true;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            LogFactory.e("DownLoadService", "download failed, reason====" + reason);
+            if (isTemporaryFailure(reason) && mRetryCount < MAX_RETRY) {
+                mRetryCount++;
+                // Drops the failed entry and any partial file, so the file name is free again.
+                downloadManager.remove(mDownloadId);
+                startDownload(downUrl);
+                return false;
+            }
+            Toast.makeText(getApplicationContext(), "新版本下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+        stopSelf();
+        return false;
+    }
+
+    /**
+     * Tells broken transfers and server errors (HTTP 5xx, reported as the reason itself) from
+     * failures that would only repeat, such as a missing file or a full disk.
+     */
+    private boolean isTemporaryFailure(int reason) {
+        return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+                || reason == DownloadManager.ERROR_CANNOT_RESUME
+                || (reason >= 500 && reason < 600);
+    }
+
 
     @Override
     public void onCreate() {
@@ -162,6 +221,14 @@
      * Stays -1 until the first enqueue.
      */
     private long mDownloadId = -1;
+    /**
+     * How many times a failed download is started again before giving up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries already used for the current start command.
+     */
+    private int mRetryCount = 0;
     private String downUrl;
     private String mAppName;
     private String mAppVersion;
